EVMarkerBiMap pairs every charging station with its map marker by EVIdentifier, yet none of its lookups or removals accept that identifier. Code that knows only a station's id must first get hold of the full EVMarkerItem or the Marker, just so the registry can reduce it to the id again. Please let callers who hold only an id check whether a station is registered, get its item, get its marker, and remove the pair. The existing calls that take an item, a marker or a list of items must keep working with the same results.

The registry is keyed by EVIdentifier, but its public functions hide that. The membership check takes an EVMarkerItem and reads nothing from it except evMarkerItem.id. getMapMarker does the same and then indexes mapMarkerBiMap.map with the id. Removal by marker translates the Marker into an id through reversedMap and works only with that id from there on. In all these places the id is the real argument, and the item or marker is just a carrier for it.

This is awkward for a caller that has nothing but the id, such as code that remembers a selected station by its identifier. Such a caller would have to keep a whole EVMarkerItem around, or build one, to ask a question that the maps answer directly. Both maps are private, so the way round it from outside is to scan every pair through filter. I want four operations that accept an EVIdentifier: contains, getEVMarker, getMapMarker and minus.

I prefer overloads of the existing names to a new family of names, because the class already overloads contains and minus on EVMarkerItem and Marker, and a third key type fits that pattern. Exposing the two maps would also solve the problem, but callers could then depend on the internal layout and skip the three-way check in contains. I also leave out removal by a list of ids: a minus taking List<EVIdentifier> would have the same JVM signature as the existing minus taking List<EVMarkerItem>, and nothing here needs it.

The id versions should hold the logic, and the item versions should delegate to them. Otherwise the three conditions in contains would exist twice and could drift apart. For removal, minus(marker) already contains exactly the copy call that I need once it has found its id, so that call moves into minus(evId) and minus(marker) ends by calling it. The single-item minus can go straight to the id as well, instead of wrapping the item in a list. The list version keeps its own body, since it removes all its keys in one copy.

Take a registry that holds item S with id A and marker M. Today getMapMarker(S) returns M, while getMapMarker(A) does not compile, because no overload accepts an EVIdentifier. With the new overloads getMapMarker(A) returns M, getEVMarker(A) returns S and contains(A) is true. minus(A) returns a registry without A in the item map, and it passes listOf(A) to removeKeys, just as minus(M) does now. For an id B that was never added, both getters return null and contains(B) is false, because the first containsKey already fails.

The small differences between the operations need care. contains(evId) must keep requiring the id in the item map, in the forward map and among the values of reversedMap, so it is stricter than either getter, each of which reads a single map. minus(marker) must still return the same instance when the marker is unknown, so its early return stays ahead of the delegation. minus(evId) has no such shortcut and always goes through copy, as removal by item does today. That is harmless, because callers have to reassign the result in any case.

Existing callers should not notice anything. The cluster manager and the presenter chain minus(station).minus(marker) or minus(marker).plus(markerItem, marker), and those arguments are an EVMarkerItem or a Marker, so they should still resolve to the overloads they use now. The one thing to check is a call that passes a bare null or an unbound function reference to one of these names, since a further overload could make it ambiguous; I think that is unlikely. The comment at the top of the file describes lookups only by marker, so it should mention access by id too.

A test should register two stations and use only the id of the first. It should pin down that getEVMarker and getMapMarker return the registered item and marker, and that contains agrees between the id and the item. After minus with that id, all lookups for the first station should come back empty, including getEVMarker with its old marker, while the second station stays intact. A further case should cover an unknown id, and another should assert that minus with an unknown marker still returns the same instance.

@@ -3,7 +3,8 @@
  * one map holds items by id, and a BiMap links ids and markers in both directions. Every add,
  * remove and filter returns a new instance via copy or the constructor, so callers must reassign
  * the result to keep a change. Lookups by marker go through the reverse map to the id, then to the
- * item.
+ * item. Callers that hold only an EVIdentifier can check, look up and remove a pair by that id
+ * directly.
  */
 package shape.dk.okbil.pages.find.ev_charging.markers
 
@@ -32,12 +33,16 @@
     }
 
     fun contains(evMarkerItem: EVMarkerItem): Boolean {
+        return contains(evMarkerItem.id)
+    }
+
+    fun contains(evId: EVIdentifier): Boolean {
         // True only when the id is present in all three places: the item map, the forward map keys
         // and the reverse map values.
         return (
-                evMarkerMap.containsKey(evMarkerItem.id) && 
-                mapMarkerBiMap.map.containsKey(evMarkerItem.id) && 
-                mapMarkerBiMap.reversedMap.containsValue(evMarkerItem.id)
+                evMarkerMap.containsKey(evId) &&
+                mapMarkerBiMap.map.containsKey(evId) &&
+                mapMarkerBiMap.reversedMap.containsValue(evId)
             )
     }
 
@@ -70,20 +75,38 @@
         return evMarkerMap[id]
     }
 
+    /**
+     * Reads the item map only, so unlike [contains] it does not check that a marker is paired.
+     */
+    fun getEVMarker(evId: EVIdentifier): EVMarkerItem? {
+        return evMarkerMap[evId]
+    }
+
     fun getMapMarker(evMarkerItem: EVMarkerItem): Marker? {
-        return mapMarkerBiMap.map[evMarkerItem.id]
+        return getMapMarker(evMarkerItem.id)
+    }
+
+    fun getMapMarker(evId: EVIdentifier): Marker? {
+        return mapMarkerBiMap.map[evId]
     }
 
     operator fun minus(evMarkerItem: EVMarkerItem): EVMarkerBiMap {
-        return this.minus(listOf(evMarkerItem))
+        return this.minus(evMarkerItem.id)
     }
 
     operator fun minus(marker: Marker): EVMarkerBiMap {
         // A marker not in the reverse map returns this same instance unchanged.
         val id = mapMarkerBiMap.reversedMap[marker] ?: return this
+        return this.minus(id)
+    }
+
+    /**
+     * Removes the item and its marker together, for callers that hold only the id.
+     */
+    operator fun minus(evId: EVIdentifier): EVMarkerBiMap {
         return copy(
-            evMarkerMap = evMarkerMap - id,
-            mapMarkerBiMap = mapMarkerBiMap.removeKeys(listOf(id))
+            evMarkerMap = evMarkerMap - evId,
+            mapMarkerBiMap = mapMarkerBiMap.removeKeys(listOf(evId))
         )
     }
 
